The textDecoration property only half works. Once a view is underlined or struck through, no value takes the line away again: "none" is ignored. Asking for both lines, "underline line-through", does nothing either. Setting either decoration also wipes unrelated settings on the text paint, such as fake bold or subpixel text, and the current decoration cannot be read back by name. Please make "none" and the two-line combination work, on views already on screen too, leave the paint's other settings alone (anti-aliasing is still switched on), and let textDecoration be read. Values that aren't understood should still change nothing.

Today applyTextDecoration fetches the string and switches on it as a whole. It knows exactly two values, "line-through" and "underline". Anything else falls out of the switch with the paint untouched, which is a sensible answer for a misspelt value but the wrong one for "none". A style that is underlined in one state and plain in another can switch the line on and never off, because the only thing that clears an underline is asking for a strike-through.

The same whole-string match is why the two lines cannot be combined. "underline line-through" is an ordinary CSS value, and the platform paint has an independent flag for each line, so nothing below this method stands in the way. The limit comes from comparing the full value against single words, and from each branch writing its own flag as the paint's complete flag set.

That second point causes a further problem. setFlags replaces everything, and the existing comment admits as much: anti-aliasing is turned back on straight afterwards because it has just been lost. Nothing else is restored. Fake bold, subpixel positioning and similar flags vanish the moment a view is underlined, although decoration has no business with them. If I added "none" in the same style, as setFlags(0), then removing an underline would also strip those settings, so this has to be solved together with the new values.

Example values make it concrete. Take a paint with anti-aliasing (0x01), fake bold (0x20) and subpixel text (0x80), so 0xA1. Under the present code "underline" sets the flags to 0x08 and then re-enables anti-aliasing, which leaves 0x09; fake bold and subpixel are gone. With the new code the two decoration bits, 0x18 together, are masked out of 0xA1, the underline bit is put in, and the result is 0xA9. For the other two values, start from a plain anti-aliased paint. "underline line-through" leaves 0x01 as it is today and gives 0x19 afterwards. "none" on an underlined 0x09 stays 0x09 today and becomes 0x01 afterwards.

So I define a mask of the two flags that textDecoration owns, and a small parser that turns the property value into a subset of that mask. The apply method then clears the owned bits, adds the parsed ones and leaves the rest alone. A single "underline" still removes an earlier strike-through, since both owned bits are cleared first, and "line-through" still removes an underline. That matches how the property works as a value that replaces the previous one, and it is what the present code does for those two words.

The smaller alternative is to add two more cases to the existing switch, one for "none" and one for the combined string. I don't like it, because the order of the words carries no meaning, so "line-through underline" would need its own case too, and so would extra spaces. Splitting on whitespace and collecting flags handles all of those with one case per word. Paint also has a separate setter for each line, but a mask lets writing and reading share one definition of what belongs to decoration.

Values that are not understood need a firm rule. I treat one unknown word as making the whole value unknown, so "underline dotted" changes nothing, just as it changes nothing now. Applying the recognised half would be friendlier in some cases, but it would alter the result of values that are ignored today, and a half-applied declaration is harder to explain. "none" counts only when it stands alone; "none underline" contradicts itself and is ignored as well. The parser signals all this with -1, which no combination of the two flags can produce, while 0 keeps its real meaning of no lines.

A few inputs at the edges are worth settling. An empty string splits into one empty word, which is unknown, so the paint stays as it is. A repeated word is harmless because the flags are combined with a bitwise or. Surrounding spaces are trimmed, so " underline " now works where the exact match used to miss it. A null value throws today when the switch reaches it, and it still throws a NullPointerException when the parser trims it; I leave that as it is, since missing values are a separate question from what decorations mean.

I keep the setAntiAlias(true) call for every understood value, including "none". It is no longer needed to repair the damage from setFlags, but a paint that arrives without anti-aliasing gets it today when it is underlined, and I see no reason to take that away. Changing flags on a paint does not by itself cause its view to draw again, so I also call invalidate after the change. Without it, "none" on a visible view could wait for some unrelated redraw. Neither line alters text measurement, so a new layout pass isn't called for.

Reading comes next. read has no case for textDecoration, so the name probably ends up with the base class, which is unlikely to know about paint flags. The new reader masks the paint's flags and returns "none", "underline", "line-through" or "underline line-through". The combined form always puts underline first, because the paint does not remember the written order. Each of these strings is a value that the apply method accepts, so what is read from one view can be written to another.

Callers should need no changes. The light text component builds a TextStyler for StyledTextView and hands it out through an accessor, and neither the constructor nor any public signature moves. What it can notice is the new behaviour itself: paint flags that survive a decoration, a redraw after one, and a real answer when it asks for textDecoration.

Tests should pin down the flag arithmetic with a real Paint: "underline" on a paint with fake bold keeps fake bold, "none" afterwards clears only the line, and both word orders set both flags and read back as "underline line-through". One more case should write "underline dotted" and "none underline" to a struck-through view and check that it still reads "line-through".

@@ -6,6 +6,7 @@
  * later keys can override earlier ones, as direction does with the gravity set by textAlign.
  * Placeholder text and placeholder styling share one StyledText kept in a view tag and pushed to
  * the view through setContent after each change.
+ * Text decoration is held only as flags on the view's paint, and read rebuilds its value from them.
  */
 package com.evdavex.stable.text2;
 
@@ -27,6 +28,12 @@
 import com.evdavex.stable.style.ValueParser;
 
 public class TextStyler<T extends StyledTextView> extends ComponentModule<T> {
+    // The paint flags owned by textDecoration; all other flags are left as they are.
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+    // Never a valid combination of the flags above, so it can mark a value that is not understood.
+    private static final int UNKNOWN_DECORATION = -1;
+
     public TextStyler(RefererListener finder) {
         super(finder);
     }
@@ -42,6 +49,8 @@
                 return readTextColor(view);
             case "textAlign":
                 return readTextAlign(view);
+            case "textDecoration":
+                return readTextDecoration(view);
             case "maxLines":
                 return readMaxLines(view);
             case "lineHeight":
@@ -76,6 +85,18 @@
         } else return "left";
     }
 
+    private Object readTextDecoration(StyledTextView view) {
+        int flags = view.getPaint().getFlags() & DECORATION_FLAGS;
+        // The paint does not keep the written order, so underline always comes first.
+        if (flags == DECORATION_FLAGS) {
+            return "underline line-through";
+        } else if (flags == Paint.UNDERLINE_TEXT_FLAG) {
+            return "underline";
+        } else if (flags == Paint.STRIKE_THRU_TEXT_FLAG) {
+            return "line-through";
+        } else return "none";
+    }
+
     private Object readMaxLines(StyledTextView view) {
         return null;
     }
@@ -293,22 +314,41 @@
 
     private void applyTextDecoration(StyledTextView view, JsonMap props) {
         String decoration = props.getString("textDecoration");
-        Paint paint;
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is turned back on right
-        // after. The two decorations also exclude each other: underline clears an earlier
-        // line-through. Other values leave the paint untouched.
-        switch (decoration) {
-            case "line-through":
-                paint = view.getPaint();
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                paint.setAntiAlias(true);
-                break;
-            case "underline":
-                paint = view.getPaint();
-                paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                paint.setAntiAlias(true);
-                break;
-        }
+        int flags = parseDecorationFlags(decoration);
+        // Values that are not understood leave the paint untouched.
+        if (flags == UNKNOWN_DECORATION) {
+            return;
+        }
+        // The new value replaces the earlier decoration as a whole, so underline alone clears an
+        // earlier line-through, while flags that are not decorations are carried over.
+        Paint paint = view.getPaint();
+        paint.setFlags((paint.getFlags() & ~DECORATION_FLAGS) | flags);
+        paint.setAntiAlias(true);
+        // Changing the paint does not make the view draw again by itself.
+        view.invalidate();
+    }
+
+    private static int parseDecorationFlags(String decoration) {
+        String value = decoration.trim();
+        // none is only meaningful alone; next to other words it counts as unknown below.
+        if (value.equals("none")) {
+            return 0;
+        }
+        int flags = 0;
+        // The words may come in any order, and one unknown word makes the whole value unknown.
+        for (String word : value.split("\\s+")) {
+            switch (word) {
+                case "underline":
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    break;
+                case "line-through":
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+                default:
+                    return UNKNOWN_DECORATION;
+            }
+        }
+        return flags;
     }
 
     private void applyLetterSpacing(StyledTextView view, JsonMap props) {
